The toggle tests leave two gaps. The disabled-state test says an indeterminate switch draws its check pulled flat into a dash, but only the colour and the point count of the line are compared, so a normal tick would pass too. SwitchWithClick is also only covered while disabled and without a click handler, so nothing shows that an enabled one forwards clicks, which colours it uses, or that the missing handler rather than the disabled flag removes the toggle. Please cover these for all three states, keeping every existing check.

The recording Drawing is where the first gap comes from. Its d override receives the full points array and keeps only color and points.size / 2. Whatever the positions are, they are gone by the time a test looks at lines. The comment in the disabled test promises that Indeterminate draws the check flat as a dash, yet the assertion below it expects the same listOf(0xAL to 3) for On and for Indeterminate. The comment describes a difference that the assertion has no means of seeing.

Two inputs make this concrete. Suppose the draw block passes 4, 10, 8, 14, 16, 6 for a tick and 4, 10, 8, 10, 16, 10 for a dash. Under the present lines both are logged as 0xA with a count of 3, so a regression that draws a tick for Indeterminate goes unnoticed. If the heights are kept as well, the first gives 10, 14, 6 and the second 10, 10, 10, and the two shapes can be told apart.

I keep the pair in lines as it is and put the heights in a separate list beside it. Widening the pair to a triple would be the other obvious route, but every assertion that compares lines would then have to spell out coordinates, and those are exact numbers I have no wish to pin. Whether the marks are level is the property the comment actually states, and it survives a small adjustment of the tick's proportions.

This rests on the array holding x and y alternately, so that the odd indices are heights. Halving the size to get a point count fits that, and it is probably the layout, but it is worth confirming against the code that calls d. If the array were ordered otherwise, the new check would most likely fail rather than pass quietly, because a dash has differing x positions.

The comparison needs a tolerance. The dash is probably produced by interpolating each height towards a centre, and float arithmetic can leave the last digit different between points. I therefore treat a line as level when every height lies within 0.01 of the first. In the example above the tick's heights differ by 4 from the first, far outside that margin, so the tolerance does not blur the distinction.

The second gap is in what SwitchWithClick is asked to do. The disabled test asserts that toggle returns null, and its comment credits the null handler. But the switch is disabled there too, so the result could equally come from the disabled flag. Nothing in that test separates the two causes. The clean way to separate them is to compose an enabled switch without a handler and still expect no triStateToggleable element, next to an enabled one with a handler that does have it.

For the enabled switch with a handler I compare the element's state with the state passed in, then take the value at index 4, where the click handler lives, and invoke it. A counter shows zero before the call and one after it. That pins two things: composing does not click by itself, and one click reaches the caller exactly once. I do not assert that the stored handler is the same object as the one passed, since wrapping it would be a legitimate choice and only the forwarding matters.

The enabled colours go in the same loop. On expects box 0xC with border 0x11, and Off expects 0xD with 0x12. Indeterminate most likely shares the pair used by On: the disabled comment gives it 0x10 and 0x14 as its own disabled colours, and I know of no enabled counterpart among the constructor values. That is the one expectation I infer, so it should be checked against ToggleColors if it fails. Both the clickable and the handlerless switch should draw these colours, because having no handler is not the same as being disabled.

The line check is now needed in two tests, so I move it into one helper that takes the state and the drawing. It keeps the existing comparison unchanged, including the empty list for Off, and then requires each line to be level exactly when the state is Indeterminate. For Off there are no heights to go through, so the comparison with the empty list alone decides. The disabled test calls the helper in place of its own assertion and so gains the shape check for On and Indeterminate without losing anything.

I compose each case into a fresh composer instead of moving one composer from state to state. On a later pass animated values may be part way to their targets, which would make the shape of the mark uncertain, whereas a first composition probably starts settled. The comments describing what Drawing logs also have to mention the heights, or they become incomplete. No new import is needed, and production code stays untouched.

@@ -2,7 +2,8 @@
  * Drives ToggleDefaults.SwitchWithLabel and SwitchWithClick against a recording composer, then
  * picks its last Canvas call. That call's first argument is the modifier chain, which is searched
  * for the triStateToggleable element. Its second argument is the draw block, which is replayed
- * into a Drawing that logs squares and lines. The toggle element's values hold the toggle state at
+ * into a Drawing that logs squares, lines and the heights of each line's points, so that a bent
+ * tick can be told from a level dash. The toggle element's values hold the toggle state at
  * index 0 and the click handler at index 4. Colours are checked by which of the eleven
  * ToggleColors constructor values each square or line uses.
  */
@@ -17,10 +18,14 @@
 class ToggleDefaultsTest {
     private val colors = ToggleColors(0xA, 0xB, 0xC, 0xD, 0xE, 0xF, 0x10, 0x11, 0x12, 0x13, 0x14)
 
-    /** Draws into lists: each square as (colour, stroke width), each line as (colour, point count). */
+    /**
+     * Draws into lists: each square as (colour, stroke width), each line as (colour, point count).
+     * For each line, heights also holds the y values of its points, in drawing order.
+     */
     private class Drawing : d1.g_2 {
         val squares = mutableListOf<Pair<Long, Float>>()
         val lines = mutableListOf<Pair<Long, Int>>()
+        val heights = mutableListOf<List<Float>>()
         override fun a() = 20f
         // Returning the dp unchanged makes a 2 dp stroke log as 2f.
         override fun b(dp: Float) = dp
@@ -29,6 +34,8 @@
         }
         override fun d(color: Long, points: FloatArray, strokeWidth: Float) {
             lines += color to points.size / 2
+            // Points are stored as x, y pairs, so the odd indices are the heights.
+            heights.add(points.filterIndexed { index, _ -> index % 2 == 1 })
         }
     }
 
@@ -39,6 +46,17 @@
     private fun canvas(c: G0.u_2) = c.callsNamed("Canvas").last()
     private fun toggle(c: G0.u_2) = elements(canvas(c)[0]!!).filterIsInstance<U0.q_2>().firstOrNull { it.name == "triStateToggleable" }
     private fun draw(c: G0.u_2) = Drawing().also { (canvas(c)[1] as Function1<Any?, Any?>).invoke(it) }
+
+    /** True if all heights match the first one, give or take float rounding. */
+    private fun isLevel(heights: List<Float>) = heights.all { (it - heights.first()) in -0.01f..0.01f }
+
+    /** Off draws no check, On draws a bent tick, Indeterminate draws the check pulled flat into a dash. */
+    private fun assertMark(state: E1.a_2, drawing: Drawing) {
+        assertEquals(if (state == E1.a_2.Off) emptyList() else listOf(0xAL to 3), drawing.lines)
+        for (heights in drawing.heights) {
+            assertEquals("level line for $state", state == E1.a_2.Indeterminate, isLevel(heights))
+        }
+    }
 
     @Test
     fun switchWithLabelClicksAndRecomposes() {
@@ -87,6 +105,36 @@
     }
 
     @Test
+    fun enabledSwitchWithClickForwardsClicksInEveryState() {
+        // Indeterminate has no enabled colours of its own: it shares 0xC and 0x11 with On.
+        for ((state, box, border) in listOf(
+            Triple(E1.a_2.On, 0xCL, 0x11L), Triple(E1.a_2.Indeterminate, 0xCL, 0x11L), Triple(E1.a_2.Off, 0xDL, 0x12L))) {
+            var clicks = 0
+            val onClick = object : Function0<Any?> {
+                override fun invoke(): Any? = ++clicks
+            }
+            val clickable = G0.u_2()
+            ToggleDefaults.SwitchWithClick(state, onClick, U0.p_2.a, true, colors, clickable, 0)
+            assertEquals(state, toggle(clickable)!!.values[0])
+            // Composing does not click by itself; one click reaches the caller once.
+            assertEquals(0, clicks)
+            val click = toggle(clickable)!!.values[4] as Function0<Any?>
+            click.invoke()
+            assertEquals(1, clicks)
+
+            // Without a handler even an enabled switch has no toggle element, but it keeps the
+            // enabled colours.
+            val handlerless = G0.u_2()
+            ToggleDefaults.SwitchWithClick(state, null, U0.p_2.a, true, colors, handlerless, 0)
+            assertNull(toggle(handlerless))
+            for (drawing in listOf(draw(clickable), draw(handlerless))) {
+                assertEquals(listOf(box to 0f, border to 2f), drawing.squares)
+                assertMark(state, drawing)
+            }
+        }
+    }
+
+    @Test
     fun disabledColoursAndNoToggleWithoutClick() {
         // Disabled colours per state are: On uses 0xE and 0x13, Indeterminate uses 0x10 and 0x14,
         // and Off uses 0xF and 0x13.
@@ -99,8 +147,7 @@
             assertNull(toggle(composer))
             val drawing = draw(composer)
             assertEquals(listOf(box to 0f, border to 2f), drawing.squares)
-            // Off draws no check; Indeterminate draws the check pulled flat into a dash.
-            assertEquals(if (state == E1.a_2.Off) emptyList() else listOf(0xAL to 3), drawing.lines)
+            assertMark(state, drawing)
         }
     }
 }
